A video list mixes real catalogue videos with inserted items, ad banners and shorts, and it offers no way to get at the catalogue videos alone. Each caller has to combine the row flags itself, handle a missing list, and work out which video a tapped row stands for. Let callers get just the catalogue videos, in order, and translate a row position into a position among those videos, with a clear answer for inserted or out-of-range rows. Existing fields, JSON and construction must stay as they are.

The model keeps everything that appears in the list in a single nullable data property, and a row that is not a real video is recognisable only by its flags. The header comment says as much: a row can be marked as an inserted item, an ad banner or shorts. Nothing in the class turns those marks into an answer to the obvious question of whether this row is a video. Anyone who wants the videos alone has to remember all three flags, and anyone who forgets one treats a banner or a shorts row as a video.

The second half of the need is position. Once rows are inserted, an index into data no longer matches the index of a video. Take data with five rows: video 11, an ad banner, video 12, a shorts row, video 13. Today the list can only say that it has five entries and that video 12 sits at index 2. With the new functions, catalogueVideos() gives 11, 12 and 13, and cataloguePositionOf(2) gives 1, because one catalogue video precedes that row. Row 4 gives 2. Row 1, the banner, gives -1, and so does row 5, which is past the end.

I put the rule on Video as a computed property, isCatalogueVideo, and let both list functions use it. Writing the three-flag condition separately in each function would invite them to drift apart when another kind of inserted row appears. I also considered a row-kind enum, but the flags are independent booleans and nothing stops two from being true at once, so an enum would need a precedence that I would have to invent. A plain yes or no needs none: any one flag is enough to disqualify a row.

The property must not touch the JSON. It has only a getter and no backing field, and it sits in the class body rather than the constructor, so Gson's field-based mapping has nothing to read or write, and the constructor, copy and equality are unaffected. That matters because VideoPageRequest passes page items through a Gson tree into Video. For the same reason I compute it on each read: isInsertedShorts is a var, so a stored value could go stale after a row is marked.

The flag I deliberately leave out is shouldShow. It says whether a row is displayed, not what the row is, and a hidden video is still a catalogue video. Its constructor default is true, but whether a parsed row without that key ends up with the default depends on how the instance is built, which would still have to be checked. Quietly dropping such rows would be a nasty surprise, so the comment on catalogueVideos() states that hidden videos are included, and a caller who wants only shown ones can filter further.

The missing list needs care too. empty() returns an object whose data is null, and both VideoExtendedFetcher and VideoListLoader start from it. I keep that result as it is, since callers may tell null from an empty list. The new functions treat null as no rows: catalogueVideos() returns an empty list and cataloguePositionOf(0) returns -1. The comment on empty() tells callers to null-check before iterating, which remains right for data itself, so I narrow it to that and point to the function that needs no check.

Tests should pin the five-row example for both functions, each flag disqualifying a row on its own, a video with shouldShow set to false still being returned, and row -1 giving -1. They should also cover empty(), and check that changing a flag after construction changes the result. One more is worth having: serialising a Video with Gson produces no isCatalogueVideo key, since that guards the stored and transmitted shape against someone later giving the property a backing field.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of a video list, where each JSON key is bound to a property by its
  * SerializedName. The outer class wraps a nullable list of Video entries. Each Video carries its
- * catalogue fields plus flags that mark a row as an inserted item, an ad banner or shorts.
+ * catalogue fields plus flags that mark a row as an inserted item, an ad banner or shorts. The
+ * outer class can also pick out the catalogue videos from among those inserted rows.
  */
 package org.garratra.mvvm.model.data.video
 
@@ -16,16 +17,37 @@
     companion object {
         /**
          * The result holds data = null, not an empty list, so callers must null-check before
-         * iterating.
+         * iterating data. catalogueVideos() needs no such check.
          */
         fun empty() =
             VideoListData()
     }
 
     /**
+     * The catalogue videos of data in list order, leaving out inserted items, ad banners and
+     * shorts. shouldShow is not looked at, so hidden videos are included. The result is empty
+     * while data is null.
+     */
+    fun catalogueVideos(): List<Video> =
+        data.orEmpty().filter { it.isCatalogueVideo }
+
+    /**
+     * Translates a row position in data into the position of the same video in catalogueVideos().
+     * Returns -1 when the row is an inserted one or lies outside data.
+     */
+    fun cataloguePositionOf(row: Int): Int {
+        val rows = data.orEmpty()
+        if (rows.getOrNull(row)?.isCatalogueVideo != true) {
+            return -1
+        }
+        return rows.take(row).count { it.isCatalogueVideo }
+    }
+
+    /**
      * JvmOverloads gives Java callers overloads that drop trailing defaulted parameters. title,
      * CEFRLevel, CEFRLevelTag, proCategories and extendTypes have no defaults, so they must always
-     * be passed. shouldShow defaults to true and the other flags to false.
+     * be passed. shouldShow defaults to true and the other flags to false. isCatalogueVideo is
+     * derived from the isInserted flags and is not part of the JSON.
      */
     data class Video @JvmOverloads constructor(
         @SerializedName("id") var id: Int = 0,
@@ -50,6 +72,13 @@
         @SerializedName("adBannerType") var adBannerType: AdBannerType? = null,
         @SerializedName("isInsertedShorts") var isInsertedShorts: Boolean = false
     ) {
+        /**
+         * True for a real video, false as soon as any flag marks the row as inserted. Computed on
+         * each read because the flags can change after construction.
+         */
+        val isCatalogueVideo: Boolean
+            get() = !isInsertedItem && !isInsertedAdBanner && !isInsertedShorts
+
         // id may be null, while title is non-null.
         data class Category(
             @SerializedName("id") val id: String?,
